Merging a range of arcs can silently lose shapes. A run is only unioned when the code happens to remember both its first shape and its newest shape. So a run whose first or last arc yields no shape is never added to the area, and when that run is the last one, the result can come out empty.

A separator arc also fails to close the run in front of it, so the shapes on either side of it end up in a single union call.

Every run of joined arcs should reach the area whenever at least one of its arcs gives a shape, and each separator should end its run.

Today buildAreas tracks runs with three locals. shapePrev is set at every start arc to the shape just built, shapeNext always holds the newest built shape, and shapeCurr is copied from shapeNext at the next start arc or at the last index. A run is unioned only when shapePrev and shapeCurr are both non-null. That test runs at a separator, at a start arc, and once after the loop. The three union blocks are copies of each other, each with its own gate bookkeeping for the non-combine case.

The trouble is that shapeNext is overwritten by every createShape call, including calls that return null. Take arcs 0 to 2 as start, continuation, continuation, and suppose createShape gives s0, s1 and null. At i=0 shapePrev becomes s0. At i=1 s1 goes into shapeParts. At i=2 shapeNext becomes null, and since i equals to, shapeCurr becomes null as well. After the loop shapeNext is null, so shapeCurr stays null and the final test fails. Area stays null, and shapeArea receives setA(null) and setMs(null), although two perfectly good shapes were built.

The mirror case fails too. Take arcs 0 to 1 as start and continuation, where the start shape is null and the continuation gives s1. shapePrev is set to null at i=0. At the end shapeCurr is s1 but shapePrev is null, so nothing is unioned and s1 is lost. The same happens inside a range. If the last shape of a run is null, the next start arc leaves shapeCurr null and skips the flush. shapeParts is not reset, so the old run's shapes are carried into the next run and unioned with it.

The comment on the separator branch admits the third weakness. A null or isSp arc only closes a run when shapeCurr is already set, and shapeCurr is practically always null at that point. It is cleared after every flush at a start arc, a start arc leaves it set only when shapePrev is null, and otherwise it is set only at the last index. Take arcs 0 to 3 as start, continuation, separator, continuation, with shapes s0, s1 and s3. The separator does nothing, s3 is appended to the same list, and the single flush after the loop unions [s0,s1,s3]. The branch is marked "break (no shapes)", so the intent is plainly that the separator ends the run. In this example the separator has no effect at all.

I want one simple rule in place of the three-variable dance. shapeParts holds the shapes built for the run that is open. The run closes at a null or isSp arc, at an isSt arc other than the first of the range, and at the end of the range. Closing a run unions shapeParts when it is not empty and then starts a fresh list. The first arc of the range opens the first run whatever its isSt, as it does today, because the check for a start arc keeps the i != this.from condition. A continuation simply joins the open run. Whether a run gets unioned then depends only on whether any of its arcs produced a shape, not on which one happened to be built last.

The three duplicated union blocks become one private method, flushRun. It takes the area, the list, the combine flag and the gate, creates the Area lazily as before, and returns it. In the non-combine case it keeps the exact sequence the blocks use now: gate.setCount(gate.getLimit() + 1), then unionShapes on this thread, then gate.onComplete(1). The gate therefore behaves per run as it does today. Only the number of runs can differ, because separators now close runs. An empty list returns the area untouched, so area is still null when no shape was built at all. The old code never flushed an empty list either, since shapePrev was only set to a shape that had just been added.

Another approach the code hints at would be to patch the existing flags, for example by only assigning shapeNext when createShape gives non-null. That would cover the trailing-null case. It would still leave the null-start case, where shapePrev is null, and it would leave separators ignored. I would also have to keep three copies of the flush consistent. The state machine is the root of every one of these bugs, so I prefer to replace it.

The two tails of the method that store the result are identical apart from the gate wait. Both branches call setA with the area and setMs with a GeneralPath of it, or both with null, in that order. That storing moves into a storeResult method. The polling loop on the gate stays as it is, 10 ms sleeps with every exception swallowed, and now runs first whenever combine is false and a gate exists. The combine branch never had a gate, so its behaviour is unchanged.

The three createShape calls with the same leading arguments become a small buildShape helper that takes the arc and the last flag. The loop passes false and the single-arc path passes this.flagThree, so the comment on flagThree stays true. The single-arc short path keeps its own storing, which hands the raw shape to setMs rather than a GeneralPath. Callers may depend on that difference, so I leave it.

Under the new lines, the first example (start, continuation, continuation giving s0, s1, null) unions [s0,s1] when the range ends. shapeArea gets that area and a GeneralPath of it instead of nulls. The separator example unions [s0,s1] when the separator is reached and [s3] at the end, so both parts reach the area through their own union calls. The documented four-arc example works as before: [s0,s1] is unioned at i=2 and [s2,s3] after the loop.

Some edge cases need care. A range that ends on a separator flushes at the separator, so the final flush sees an empty list and does nothing. Two separators in a row flush an empty list once, which is a no-op. A range whose arcs all give null shapes leaves area null, and storeResult sets both values to null, as today. The clamp of to against drawArcs.size() and the early range checks are untouched, and output.update(1) is still called exactly once per call on both paths.

Several comments have to follow the new logic. These are the header of the file, which now describes when runs open and close, the javadoc of the combine parameter, which speaks of enqueueing although the union runs on this thread, and the worked example above the loop. The separator and final-flush comments are rewritten to say what now happens.

A test should pin down four things. The first is the trailing-null run: three arcs with the last createShape returning null must give a non-null area covering the first two shapes. The second is the null-start run. The third is a separator, checked through a stub of unionShapes that records the lists it receives: [s0,s1] and [s3] must arrive as separate calls. The fourth is non-combine mode: the gate must see exactly one setCount and onComplete pair per non-empty run, and the result must match combine mode.

@@ -3,7 +3,10 @@
  * the same outline, on shapeArea. buildAreas reads from, to, drawArcs, elements, paths, offset and
  * the flags, so these must be set before it is called. shapeBuilder turns each arc into a Shape,
  * and runs of shapes are passed to ShapeUnionThread.unionShapes, which adds them into one shared
- * area. A range of one arc takes a short path that skips the union step. When output is set, each
+ * area. A run opens at the first arc of the range or at an isSt arc and closes at the next isSt
+ * arc, at a null or isSp arc, or at the end of the range; every shape built for a run is unioned,
+ * even when the first or last arc of the run yields no shape. A range of one arc takes a short
+ * path that skips the union step. When output is set, each
  * call that finishes normally ends with one output.update(1).
  */
 package com.calvitia.magicbrush;
@@ -53,7 +56,8 @@
         SegmentLatch output=null;
         /**
          * @param combine - true, all shapes are merged into one area here.
-         *                  false - each sequence of joined shapes is passed to enqueue together with a gate.
+         *                  false - each run of joined shapes is unioned on this thread while a gate counts it,
+         *                  and the result is stored once the gate reports every run done.
          */
         public void buildAreas(boolean combine){
              
@@ -67,11 +71,7 @@
                         DrawArc drawArc=this.drawArcs.get(from);
                         Shape shape=null;
                         if(drawArc!=null){
-                            shape=this.shapeBuilder.createShape(drawArc, null, this.offset,
-                                this.elements, this.paths,
-                                this.flagOne,
-                                this.flagTwo,
-                                this.flagThree);
+                            shape=this.buildShape(drawArc, this.flagThree);
                             if(shape!=null)shapeParts.add(shape);
                         }
                         if(shapeArea!=null){
@@ -96,153 +96,112 @@
                         to=count-1;
                     }
                     
-                    // shapePrev marks that a run has started, shapeCurr marks a run ready to
-                    // flush, and shapeNext holds the newest built shape; a run is unioned only
-                    // when both shapePrev and shapeCurr are set.
-                    Shape shapePrev=null;
-                    Shape shapeCurr=null;
-                    Shape shapeNext=null;
+                    // shapeParts holds the shapes built for the open run; a run is unioned as
+                    // soon as it closes, and only when at least one of its arcs gave a shape.
                     ShapeUnionState gate=null;
                     if(!combine){
                         gate=new ShapeUnionState();
                     }
                     
                     // Example: arcs 0 to 3 as start, continuation, start, continuation. At i=2
-                    // shapeCurr takes s1 and [s0,s1] is unioned; at i=3 shapeCurr takes s3, so the
-                    // flush after the loop unions [s2,s3]. The area then covers all four.
+                    // the run [s0,s1] closes and is unioned; the run [s2,s3] closes at the end
+                    // of the range and is unioned after the loop. The area then covers all four.
                     for(int i=from;i<=to;i++){
                       // get element
                       DrawArc drawArc=this.drawArcs.get(i);
-                      // A null or isSp arc ends a run only when shapeCurr is already set;
-                      // otherwise nothing is flushed and shapeParts keeps its shapes, which join
-                      // the next run that is flushed.
+                      // A null or isSp arc closes the open run, so its shapes are unioned
+                      // before the next arc opens a new one.
                       if(drawArc==null || drawArc.isSp()){
                           // break (no shapes)
-                          
-                          if(shapePrev!=null && shapeCurr!=null){
-                              // create
-                              if(area==null)area=new Area();    
-                              if(combine)new ShapeUnionThread().unionShapes(area, shapeParts, null);
-                              else{
-                                 // Raises the gate count to one above its current limit before the
-                                 // union and calls onComplete(1) after it; unionShapes still runs
-                                 // on this thread, just as in the combine branch.
-                                 gate.setCount(gate.getLimit() + 1);
-                                 new ShapeUnionThread().unionShapes(area, shapeParts, null);
-                                 gate.onComplete(1);
-                              }
-                              // done
-                              shapeParts=new ArrayList<Shape>();
-                              shapePrev=shapeCurr=shapeNext=null;  
-                          }
+                          area=this.flushRun(area, shapeParts, combine, gate);
+                          shapeParts=new ArrayList<Shape>();
                       }
                       else{
-                      // continuation of a sequence
-                      if(!drawArc.isSt() && i != this.from){
-                          shapeNext=this.shapeBuilder.createShape(drawArc, null, this.offset,
-                            this.elements, this.paths,
-                            this.flagOne,
-                            this.flagTwo,
-                            false);
-                          if(shapeNext!=null)
-                          shapeParts.add(shapeNext);
+                      // start of a sequence: an isSt arc closes the run before it; the first
+                      // arc of the range opens the first run whatever its isSt.
+                      if(drawArc.isSt() && i != this.from){
+                          area=this.flushRun(area, shapeParts, combine, gate);
+                          shapeParts=new ArrayList<Shape>();
                       }
-                      // start of a sequence
-                      else{
-                          // Reached for isSt arcs and for the first arc of the range whatever its
-                          // isSt. The newest shape becomes shapeCurr so the finished run is
-                          // flushed before the new one opens.
-                          if(shapeNext!=null)shapeCurr=shapeNext;         
-                          if(shapePrev!=null && shapeCurr!=null){
-                              // create
-                              if(area==null)area=new Area();    
-                              if(combine)new ShapeUnionThread().unionShapes(area, shapeParts, null);
-                              else{
-                                 gate.setCount(gate.getLimit() + 1);
-                                 new ShapeUnionThread().unionShapes(area, shapeParts, null);
-                                 gate.onComplete(1);
-                              }
-                              // done
-                              shapeParts=new ArrayList<Shape>();
-                              // shapeNext is kept, so it can still mark the run at the next start;
-                              // shapePrev is reassigned below.
-                              shapeCurr=null;
-                          }
-                          
-                          shapeNext=this.shapeBuilder.createShape(drawArc, null, this.offset,
-                          this.elements, this.paths,
-                          this.flagOne,
-                          this.flagTwo,
-                          false);
-                          if(shapeNext!=null)
-                          shapeParts.add(shapeNext);
-                          shapePrev=shapeNext;
-                      }
-                      // At the last index the newest shape marks the run as ready, so the flush
-                      // after the loop picks it up.
-                      if(i == to ){
-                          shapeCurr=shapeNext;         
-                      }
+                      // Start or continuation: the shape joins the open run. An arc that gives
+                      // no shape leaves the rest of its run untouched.
+                      Shape shape=this.buildShape(drawArc, false);
+                      if(shape!=null)shapeParts.add(shape);
                       
                       }
                     }
-                    // Flushes the group still open when the range ends, also when it ends on a
-                    // separator; without this the last sequence would never reach the area.
-                    if(shapeNext!=null)shapeCurr=shapeNext;
-                    if(shapePrev!=null && shapeCurr!=null){
-                              // create
-                              if(area==null)area=new Area();    
-                              if(combine)new ShapeUnionThread().unionShapes(area, shapeParts, null);
-                              else{
-                                 gate.setCount(gate.getLimit() + 1);
-                                 new ShapeUnionThread().unionShapes(area, shapeParts, null);
-                                 gate.onComplete(1);
-                              }
-                          // done
-                    }
+                    // Flushes the run still open when the range ends; when the range ends on a
+                    // separator that run is already empty. Without this the last sequence would
+                    // never reach the area.
+                    area=this.flushRun(area, shapeParts, combine, gate);
                     
                     // return
-                    if(combine){
-                        if(this.shapeArea!=null){
-                            if(area!=null){
-                            this.shapeArea.setA(area);
-                            // GeneralPath(area) turns the merged outline into a path, so setMs
-                            // receives a path rather than the Area itself.
-                            this.shapeArea.setMs(new java.awt.geom.GeneralPath(area));
+                    if(!combine && gate!=null){
+                        // Polls every 10 ms; an interrupt or any other exception is swallowed
+                        // and the loop simply checks again. Waits until every run handed to the
+                        // gate has reported back.
+                        while(gate.getState()<gate.getLimit()){
+                            try{
+                                sleep(10L);
                             }
-                            else{
-                                this.shapeArea.setA(null);
-                                this.shapeArea.setMs(null); 
-                            }
-                        }
-                    }
-                    else{
-                            // Polls every 10 ms; an interrupt or any other exception is swallowed
-                            // and the loop simply checks again.
-                            if(gate!=null){
-                                // Waits until every group handed off has reported back.
-                                while(gate.getState()<gate.getLimit()){
-                                    try{
-                                        sleep(10L);
-                                    }
-                                    catch(Exception ex){}
-                                };
-                            }
-                            if(this.shapeArea!=null){
-                            if(area!=null){
-                            this.shapeArea.setA(area);
-                            this.shapeArea.setMs(new java.awt.geom.GeneralPath(area));
-                            }
-                            else {
-                                this.shapeArea.setA(null);
-                                this.shapeArea.setMs(null); 
-                            }
-                            
-                            }
-                    }
+                            catch(Exception ex){}
+                        };
+                    }
+                    this.storeResult(area);
                 }    
              // Also reached when the range checks fail, so output is notified even when nothing
              // was built.
              if(this.output!=null)this.output.update(1);
         }
+        
+        /**
+         * Builds the outline of one arc with the current offset, lists and flags; lastFlag is
+         * passed as the last argument of createShape.
+         */
+        private Shape buildShape(DrawArc drawArc, boolean lastFlag){
+            return this.shapeBuilder.createShape(drawArc, null, this.offset,
+                this.elements, this.paths,
+                this.flagOne,
+                this.flagTwo,
+                lastFlag);
+        }
+        
+        /**
+         * Unions one closed run into area, creating the area on first use; a run without shapes
+         * is skipped. Returns the area, which stays null until a run has been unioned.
+         */
+        private Area flushRun(Area area, ArrayList<Shape> parts, boolean combine, ShapeUnionState gate){
+            if(parts==null || parts.isEmpty())return area;
+            // create
+            if(area==null)area=new Area();
+            if(combine || gate==null)new ShapeUnionThread().unionShapes(area, parts, null);
+            else{
+                // Raises the gate count to one above its current limit before the union and
+                // calls onComplete(1) after it; unionShapes still runs on this thread, just as
+                // in the combine branch.
+                gate.setCount(gate.getLimit() + 1);
+                new ShapeUnionThread().unionShapes(area, parts, null);
+                gate.onComplete(1);
+            }
+            // done
+            return area;
+        }
+        
+        /**
+         * Stores the merged area and a path of the same outline on shapeArea, or nulls for both
+         * when no area was built; nothing is stored when shapeArea is null.
+         */
+        private void storeResult(Area area){
+            if(this.shapeArea==null)return;
+            if(area!=null){
+                this.shapeArea.setA(area);
+                // GeneralPath(area) turns the merged outline into a path, so setMs receives a
+                // path rather than the Area itself.
+                this.shapeArea.setMs(new java.awt.geom.GeneralPath(area));
+            }
+            else{
+                this.shapeArea.setA(null);
+                this.shapeArea.setMs(null);
+            }
+        }
     }
